In the box detail screen, a user who sets a product's quantity to zero ends up with a product still listed in the box with nothing packed. To get rid of it they have to find the separate delete action on that row. Entering zero almost always means "take this out of the box", so the screen should then ask the same delete question as the row's delete action. The same goes for a missing or negative quantity. Until the user confirms, the product keeps its previous quantity. Positive quantities, and deleting from the row, should behave as they do now.

The gap is in onIncrementDialogClick. After the check that itemEdit is set, the method computes pass, the change in quantity, and the only question it asks about the new value before the stock check is whether pass is positive. The comment above that test says that a decrease or no change is written straight away. Zero is therefore treated as just another decrease, although for a box it means that the product is no longer in it.

Take a row with a shipQty of 4. If the user enters 0, pass is 0.0 minus 4.0, which is -4.0. That is not greater than 0, so the zero is written and the row stays in the list with nothing packed. With the new check, the same input never reaches pass: the user sees the delete question, and shipQty is still 4 while the question is open. If the user enters 10 instead, pass is 6.0 both before and after the change, and the stock check runs as it does today.

A null value needs the same decision. The present expression for pass reads null as 0.0, so the method already regards a missing quantity as zero. I follow that reading and let null lead to the delete question as well. A negative quantity makes no sense for packed goods, so the condition is null or at most 0.0. A fraction such as 0.5 is above the bound and continues as an ordinary quantity.

I prefer asking to deleting at once. A zero can be a slip, and the row's delete action already requires a confirmation before anything is removed. Removing the row without a question would make the quantity dialog more destructive than the action meant for deleting. Refusing zero with a warning would be safe too, but it would leave the user to find the delete action on their own, which is the awkwardness I want to remove.

The delete question already exists, but it is built inside the listener passed to setOnDeleteClickListener. That listener stores the row in itemDelete, builds an AlertDialog2 and shows it under the tag TAG_DIALOG_DELETE_ITEM. I move those steps into a private method, confirmDeleteItem, which takes the row, and the listener simply calls it. The texts, the tag and the order of the steps stay as they are, so deleting from the row asks exactly what it asks now.

The shared tag matters because the answer arrives later in onAlertDialog2ButtonRightClick and is matched by it. A second tag would need a second branch there that does the same work. With one tag and one pending field, a confirmation that starts from a zero quantity takes the same path as one that starts from the row. Any bookkeeping that deleteItemDocumentReference does for a deleted row should then apply here too, with no second copy of it to maintain.

The zero branch hands the row over from itemEdit to itemDelete. It passes itemEdit to confirmDeleteItem, sets itemEdit to null and returns. Clearing itemEdit is right because the quantity dialog has been dismissed by then and its edit is finished. From that point only one field refers to the row, and it is the one that the delete answer uses. Both fields are saved across recreation, so rotating the device while the question is open should keep its target.

It is important that the zero is not written before the question is asked. If the user declined, the row would be left with the empty quantity that this change is meant to avoid, and the old value would have to be restored from somewhere. There is a second reason: after recreation, itemDelete is probably a restored copy, so finding the row again probably depends on equality. Leaving the row untouched keeps the copy and the listed row alike. Declining then needs no code at all, because nothing has changed.

The early return also simplifies what follows. Once null and non-positive values are handled, the compiler knows that value is a non-null Double, so pass can be computed as value minus the current quantity without the fallback. The comment about reading null as 0 would become misleading at that place, so I reword it. The comment above the pass test also needs care, since a decrease to zero is no longer written straight away. The remarks at the top of the file and on itemDelete must mention the second way in which a row can become pending for deletion.

Showing a second dialog from this callback carries one risk. The method dismisses the quantity dialog with dismissAllowingStateLoss, whereas confirmDeleteItem uses the ordinary show call, which probably fails if the activity state has already been saved. The callback normally comes from a tap in a visible dialog, so I accept that and keep the same call as the row's delete action. Swallowing the question silently would be harder to understand.

Callers should not notice anything at compile time. ShipmentSummaryActivity starts this screen through newInstance with a context and shipPackItem, and neither the intent nor the signature of onIncrementDialogClick changes. The visible difference is limited to the null, zero and negative cases.

A test should start with a row of quantity 4, answer the quantity dialog with 0.0, and check that the question appears while shipQty is still 4. Confirming should then remove the row, and declining should leave it at 4. The same should be checked for null and for a negative value. An answer of 1.0 should be stored without any question, which guards the bound from the other side. One more case should use the row's own delete action, because its dialog now comes from the shared method.

@@ -3,8 +3,9 @@
  * quantity. The box is picked by the ship pack item number from the intent. The product list is
  * read from and written to the shared ShipmentSingleton.currentData. setAdapter redraws the header
  * texts and the list after every change. Row clicks open dialogs and park the chosen row in
- * itemDelete or itemEdit until the dialog's callback acts on it. Those two fields are saved across
- * recreation so the callbacks still find their row.
+ * itemDelete or itemEdit until the dialog's callback acts on it. A new quantity of zero or less is
+ * never written; the row moves from itemEdit to itemDelete and the user is asked to delete it.
+ * Those two fields are saved across recreation so the callbacks still find their row.
  */
 package brivitia.shipment
 
@@ -65,8 +66,8 @@
 
     }
 
-    // Row waiting for delete confirmation; set by the row's delete click and cleared after
-    // deleteItemDocumentReference runs.
+    // Row waiting for delete confirmation; set by confirmDeleteItem, after the row's delete click
+    // or a new quantity of zero or less, and cleared after deleteItemDocumentReference runs.
     private var itemDelete: CmdGrp3Model.Response
         .TShip.TShipPackTyp.TShipPackTypProd? = null
 
@@ -110,6 +111,33 @@
         // removal.
         setAdapter()
         itemDelete = null
+
+    }
+
+    // Asks whether the row should be deleted. The row itself stays unchanged until the user
+    // confirms, so declining needs no clean-up.
+    private fun confirmDeleteItem(
+        item: CmdGrp3Model.Response
+            .TShip.TShipPackTyp.TShipPackTypProd?
+    )
+    {
+
+        // Stores the row first, because the dialog answer arrives later in
+        // onAlertDialog2ButtonRightClick, matched by this tag.
+        itemDelete = item
+
+        val dialog =
+            AlertDialog2.Builder(
+                null,
+                getString(R.string.do_you_want_to_delete_item),
+                null,
+                getString(R.string.confirm),
+                false
+            )
+
+        dialog.show(supportFragmentManager
+            , "TAG_DIALOG_DELETE_ITEM"
+        )
 
     }
 
@@ -167,25 +195,8 @@
 
             /* Setup RecyclerView Adapter */
             val adapter = ShipmentInBoxDetailAdapter(shipPackItem)
-            // Stores the row first, because the dialog answer arrives later in
-            // onAlertDialog2ButtonRightClick, matched by this tag.
             adapter.setOnDeleteClickListener { _, item ->
-
-                itemDelete = item
-
-                val dialog =
-                    AlertDialog2.Builder(
-                        null,
-                        getString(R.string.do_you_want_to_delete_item),
-                        null,
-                        getString(R.string.confirm),
-                        false
-                    )
-
-                dialog.show(supportFragmentManager
-                    , "TAG_DIALOG_DELETE_ITEM"
-                )
-
+                confirmDeleteItem(item)
             }
             adapter.setOnItemClickListener { _, item ->
 
@@ -311,9 +322,17 @@
 
         if (itemEdit==null) return
 
-        // pass is the change in quantity, with a null value read as 0; current 4 and new 10 give
-        // 6.
-        val pass = (value ?: 0.0) - (
+        // A missing, zero or negative quantity means the product leaves the box. Nothing is
+        // written here; the row keeps its quantity unless the user confirms the delete.
+        if (value == null || value <= 0.0)
+        {
+            confirmDeleteItem(itemEdit)
+            itemEdit = null
+            return
+        }
+
+        // pass is the change in quantity; current 4 and new 10 give 6.
+        val pass = value - (
             ShipmentSingleton.instance?.currentData?.cmdGrp?.tShip?.tShipPackTyp
             ?.find { it?.shipPackItem == shipPackItem }
             ?.tShipPackTypProd
@@ -322,8 +341,8 @@
             ?: 0.0
         )
 
-        // Only an increase is checked against stock; a decrease or no change is written straight
-        // away.
+        // Only an increase is checked against stock; no change, or a decrease that stays above
+        // zero, is written straight away.
         if (pass > 0)
         {
 
